The student/staff lookup on the large-item registration form can show the wrong person. Every keystroke in the number field sends its own lookup, and an older reply or photo that arrives late overwrites the details for the number now typed. A lookup that returns nothing also leaves the previous person's name, class, bed, phone and photo on screen. The operator checks identity against these fields before submitting, so the details shown must always belong to the number currently in the field, or be blank, with the layout's default picture, while that number is being looked up.

Right now `afterTextChanged` in `MyWatchChange` builds a `StringRequest` for `Urls.STUDENT_MESSAGE` with the raw field text and adds it to `queue`. Nothing ties a reply to the text that produced it. Whichever reply arrives last wins, and it fills `hotle_big_name`, `hotle_big_adress`, `hotle_big_adress_ad` and `hotle_big_phone`, then calls `setPicBitmap`. That call starts a plain thread, and the thread posts its bitmap to `handler`. `handler` sets the image with no questions asked.

That gives two separate races. The first is between Volley replies: typing "2019" and then "20190" quickly puts two lookups in flight. If the server answers "20190" first and "2019" second, the form ends up showing the person for "2019" while the field reads "20190". The second race is between photo downloads, and it is worse because those threads cannot be cancelled. Even when the text replies arrive in order, a slow photo for the earlier number can land after the photo for the later one. The form then shows the right name with someone else's face.

There is also a plain staleness problem. When Gson returns null for an empty body, the code deliberately leaves the fields as they are. So after an unknown number the previous person's details are still displayed. Clearing the field is no different, and the existing comment notes that this still sends a lookup with an empty `s_id`. Of the identity fields only `xuehao` is submitted, but the displayed details are how the operator confirms who is taking the item out or bringing it in. A mismatch here is a real correctness problem for this form.

My fix is a lookup number kept on the activity. Each `afterTextChanged` increments it and captures the new value in a final local `seq`. The Volley listener ignores its reply unless `seq` still equals the current number. Because photos travel through a `Message`, I carry the number in `arg1`, which `obtainMessage` leaves free. `handler` then drops any bitmap whose `arg1` is no longer current. Everything that reads or writes the counter runs on the main thread: the watcher, the Volley delivery and `handleMessage`. So a plain int field is enough.

The code suggests a simpler route, which is to cancel the previous request, since Volley supports tags and `queue.cancelAll`. I do that too. Every lookup is tagged with a shared object, and each new keystroke cancels the lookups still waiting, which saves pointless work and probably keeps cancelled replies from being delivered at all. Cancelling alone does not cover the photo threads, though, and I would rather not rest the text fields on delivery-timing details of the library. The number check is the guarantee; cancelling is only an optimisation. Debouncing the watcher would reduce traffic, but it would not remove the reordering, so it does not fix the bug.

For the stale-display problem, the watcher now clears the four text views at once and restores the picture the layout showed at start. `initView` captures that with `getDrawable()` right after finding `hotle_big_tou_image`. I use `setImageDrawable(defaultTouDrawable)` rather than `setImageBitmap(null)` so the placeholder from the layout survives. If the layout has no source, the drawable is null and the view is simply emptied, which is also correct. Since a null bean skips the block as before, the fields now stay empty after an unknown number, and I have to rewrite the comment that says they stay unchanged.

`setPicBitmap(ImageView, String)` is public, so I keep its signature. It delegates to a private three-argument version and passes the current lookup number. Any other caller keeps today's behaviour, and the photo is shown unless a newer lookup starts first. The watcher calls the private version with its own `seq`. The existing non-200 toast and the exception printing are unchanged. So is the rest of the download path: the 10 × 1000 ms connect timeout, the try-with-resources stream and the `disconnect` in `finally`.

Here is how the examples come out. Suppose the counter is at 4 and the user types "2019" and then "20190". The first change makes it 5 and the second makes it 6, cancelling request 5. If reply 5 still gets through, it sees `seq` 5 against current 6 and returns without touching the views. Reply 6 fills in the "20190" person and starts a photo tagged 6. A late photo from lookup 5 arrives with `arg1` 5 and is discarded. Today the same sequence can leave the "2019" person on screen. Next, suppose the user deletes a digit to reach a number the server does not know. The fields blank out straight away and the default picture returns. Today the previous student's details would remain.

The edge cases hold up. An empty field still sends a lookup, as the existing comment documents; it now also clears the display first. The error listener still toasts 联网失败 for a failing current request, and cancelled requests should not reach it. The submit path, `getParams` and the `PUT_GOODS` parameters are untouched, so nothing the server sees changes.

A test should pin down several things. Replies delivered out of order must leave the views showing the newest lookup. A bitmap message whose `arg1` is older than the current number must not change the image. A null bean must leave the four text views empty. Calling the public `setPicBitmap` with no intervening text change must still set the image.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -124,10 +125,27 @@
         }
     };
 
+    /**
+     * Tag shared by all id lookups, so a new change to the id can cancel the lookups still waiting.
+     */
+    private static final Object LOOKUP_TAG = new Object();
+
+    // Counts id changes. A lookup reply or photo is applied only while its number is still the
+    // current one, so a slow reply for an older id cannot overwrite the newer one.
+    private int lookupSeq;
+
+    // The picture the layout shows before any lookup, restored whenever the id changes.
+    private Drawable defaultTouDrawable;
+
     //sethandler
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // arg1 carries the lookup number the photo was requested for. A photo for an id that
+            // has since been changed is dropped.
+            if (msg.arg1 != lookupSeq) {
+                return;
+            }
             Bitmap bitmap=(Bitmap) msg.obj;
             hotle_big_tou_image.setImageBitmap(bitmap);
         }
@@ -180,6 +198,7 @@
 
         hotle_big_goods_xuehao = findViewById(R.id.hotle_big_goods_xuehao);//学/工号
         hotle_big_tou_image = findViewById(R.id.hotle_big_tou_image);//头像
+        defaultTouDrawable = hotle_big_tou_image.getDrawable();
         hotle_big_name = findViewById(R.id.hotle_big_name);         //姓名
         hotle_big_adress = findViewById(R.id.hotle_big_adress);     //寝室/部门
         hotle_big_adress_ad = findViewById(R.id.hotle_big_adress_ad);//地址
@@ -215,9 +234,18 @@
 
     /**
      * The connection and decoding run off the main thread, and the result reaches the UI only
-     * through handler or runOnUiThread. The connect timeout is 10 × 1000 = 10000 ms.
+     * through handler or runOnUiThread. The connect timeout is 10 × 1000 = 10000 ms. The photo is
+     * tied to the current lookup number and is dropped if the id changes before it arrives.
      */
     public void setPicBitmap(final ImageView view,final String pic_url) {
+        setPicBitmap(view, pic_url, lookupSeq);
+    }
+
+    /**
+     * Loads the photo for the lookup numbered seq. The bitmap is posted with seq in arg1, and
+     * handler shows it only while seq is still the current lookup number.
+     */
+    private void setPicBitmap(final ImageView view, final String pic_url, final int seq) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -242,6 +270,7 @@
                         // sendMessage delivers it on the main thread.
                         Message message=handler.obtainMessage();
                         message.obj=bitmap;
+                        message.arg1=seq;
                         handler.sendMessage(message);
                     } else {
                         //Toast只能在主线程显示
@@ -453,6 +482,15 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // Each change starts a new lookup number, drops the lookups still waiting and clears
+            // what the previous id filled in, so the form never shows another person's details.
+            final int seq = ++lookupSeq;
+            queue.cancelAll(LOOKUP_TAG);
+            hotle_big_name.setText("");
+            hotle_big_adress.setText("");
+            hotle_big_adress_ad.setText("");
+            hotle_big_phone.setText("");
+            hotle_big_tou_image.setImageDrawable(defaultTouDrawable);
             // The raw field text is used, including an empty string, so clearing the field still
             // sends a lookup with an empty s_id.
             String s_id = editable.toString();
@@ -463,10 +501,14 @@
             StringRequest request = new StringRequest(studenturl, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // A reply for an id that has since been changed is ignored.
+                    if (seq != lookupSeq) {
+                        return;
+                    }
                     Gson gson = new Gson();
                     StudentMessageBean studentMessageBean = gson.fromJson(response, StudentMessageBean.class);
-                    // Gson returns null for an empty body, and that case leaves the displayed
-                    // fields unchanged.
+                    // Gson returns null for an empty body, and that case leaves the fields as
+                    // cleared when the id changed.
                     if (studentMessageBean != null) {
                         hotle_big_name.setText(studentMessageBean.s_name);
                         hotle_big_adress.setText(studentMessageBean.classinfo);
@@ -474,7 +516,7 @@
                         hotle_big_phone.setText(studentMessageBean.mobile);
                         // The photo loads on its own thread, so the text fields are filled before
                         // the image arrives.
-                        setPicBitmap(hotle_big_tou_image, studentMessageBean.imgUrl);
+                        setPicBitmap(hotle_big_tou_image, studentMessageBean.imgUrl, seq);
                     }
                 }
             }, new Response.ErrorListener() {
@@ -483,6 +525,7 @@
                     ToastUtils.toast(context, "联网失败");
                 }
             });
+            request.setTag(LOOKUP_TAG);
             queue.add(request);
         }
     }
